A disabled floating action button always drops to zero elevation, so its shadow vanishes the moment it is disabled and comes back when it is enabled again. On screens that toggle the button often, for example while a form is being validated, this makes it look as if it leaves the surface. Let code holding the implementation choose to keep a disabled button at its resting elevation, and read that choice back. The choice should work on every supported platform version and take effect when changed. Buttons that do not opt in must stay flat when disabled.

The disabled look is decided in two separate spots, and both hard-code it. On API 21, onStateChanged calls setElevation(0.0f) and setTranslationZ(0.0f) in its last branch. On the animator path, the final entry, registered under EMPTY_STATE_SET, is built with createElevationAnimator(0.0f, 0.0f). Neither consults any setting, so nobody holding this object can ask for a disabled button that still casts its resting shadow. Changing the elevation property on the view from outside would not last either, because the next state change writes zero again.

What I want is a boolean choice, off by default, that replaces only the elevation half of those two pairs. The translation half stays at zero in both modes. Translation is the lift that answers a press, hover or focus, and a button that cannot be used should not show it. So the disabled button sits exactly where an enabled, untouched one sits, and the setting has one clear meaning.

I considered taking a free float for the disabled elevation instead. It would be more flexible, but it adds a value that has to be kept in step with the resting elevation whenever that changes, and it raises questions about negative values or a disabled button floating higher than an enabled one. A boolean that refers back to the resting elevation follows it automatically. Dropping the catch-all animator entry is not an option: the comment beside it says it must stay last and that it is what covers disabled buttons, so without it nothing would settle the button when it becomes disabled.

Both paths should take their answer from one small helper, getDisabledElevation, which receives the resting elevation and returns either that or zero. The animator path passes f, the elevation it is being built for, while the API 21 path passes the stored this.elevation. Passing the value in matters, since it lets the animator use the argument it was given without relying on when the stored field is updated. It also keeps the two platform paths from drifting apart.

Take a resting elevation of 6 and a pressed translation of 12, and disable the button. Under the present lines it ends with elevation 0 and translationZ 0 on either path. With the choice left off, the helper returns 0 and the result is the same. With it on, the helper returns 6, so the button ends with elevation 6 and translationZ 0. With a resting elevation of 0, both modes give 0, which is right, because there is no shadow to keep.

Storing the flag alone is not enough. The catch-all entry is built with a fixed number, so an animator already installed would go on using the old one. The setter therefore passes the current elevation, hovered or focused translation and pressed translation back through onElevationsChanged. That installs a new animator on later versions, and on API 21 it should ask the view for a state refresh that reaches onStateChanged. The same call probably refreshes padding as well, which is harmless with unchanged values. Setting the value it already has returns early, so repeated calls do not rebuild anything.

Two comments stop being true and need rewording: the one above the catch-all entry, which promises zero elevation, and the one at the top of onStateChanged, which says a disabled button gets 0 for both properties. One visible consequence for someone who opts in is that code reading the view's live elevation while it is disabled finds the resting value and not zero. That is the point of the option, and nobody meets it without asking for it.

Tests should pin down the default first: a disabled button reaches 0 and 0 on API 21 and on a later version. Then, with the choice on, it should reach the resting elevation and 0. A third case should flip the choice while the button is already disabled and check that the elevation follows in both directions. A last one should change the resting elevation with the choice on and check that the disabled button takes the new value.

@@ -42,8 +42,37 @@
         }
     }
 
+    // When true, a disabled button stays at its resting elevation instead of dropping to zero.
+    private boolean elevationKeptWhenDisabled = false;
+
     public LollipopFabImpl(FloatingActionButton fab, e72 shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Chooses how a disabled button sits. By default it drops flat, with elevation and
+     * translationZ of 0. When keep is true it stays at the resting elevation, still with a
+     * translationZ of 0, so its shadow does not vanish.
+     */
+    public void setElevationKeptWhenDisabled(boolean keep) {
+        if (this.elevationKeptWhenDisabled == keep) {
+            return;
+        }
+        this.elevationKeptWhenDisabled = keep;
+        // The installed animator holds fixed values, so the current elevations are applied again
+        // to make the choice take effect, also for a button that is already disabled.
+        onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
+    public boolean isElevationKeptWhenDisabled() {
+        return this.elevationKeptWhenDisabled;
+    }
+
+    /**
+     * Elevation of a disabled button whose resting elevation is the given one.
+     */
+    private float getDisabledElevation(float restingElevation) {
+        return this.elevationKeptWhenDisabled ? restingElevation : 0.0f;
     }
 
     @Override
@@ -204,8 +233,8 @@
             stateListAnimator.addState(PRESSED_ANIMATION_STATE_SET, animatorSet);
             // StateListAnimator uses the first entry whose state set matches, and the empty set
             // matches anything. This entry must therefore stay last, where it covers disabled
-            // buttons with zero elevation and translation.
-            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
+            // buttons. They get no translation, and zero elevation unless the resting one is kept.
+            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(getDisabledElevation(f), 0.0f));
             this.button.setStateListAnimator(stateListAnimator);
         }
         if (requiresShadowPadding()) {
@@ -216,7 +245,8 @@
     @Override
     public void onStateChanged(int[] iArr) {
         // Only API 21 handles state here, mirroring the animator entries. A disabled button gets
-        // elevation and translationZ of 0. An enabled one gets the stored elevation plus the
+        // a translationZ of 0 and an elevation of 0, or the stored elevation when
+        // elevationKeptWhenDisabled is set. An enabled one gets the stored elevation plus the
         // pressed, hovered or focused, or zero translationZ, with pressed taking priority.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.button.isEnabled()) {
@@ -229,7 +259,7 @@
                     this.button.setTranslationZ(0.0f);
                 }
             } else {
-                this.button.setElevation(0.0f);
+                this.button.setElevation(getDisabledElevation(this.elevation));
                 this.button.setTranslationZ(0.0f);
             }
         }
